The typesetting handler runs every queued command, even when a command that runs earlier has made it pointless. Repeated retypeset, rapid-typeset, per-book relayout, blur and refresh requests each run in full and each notify the view. A restart still runs relayout and blur requests that were queued for books from before the reset. Only a queued rapid typeset is dropped on restart today. Work that a command makes redundant should be dropped when that command runs, so a burst of requests costs one pass and one view notification. The numeric message codes should also get readable names.

The handler dispatches on msg.what through a chain of literal comparisons: 1, 4, 5, 7, 8, 9, 11, 10, 12, 13. Every message in the queue runs when its turn comes. The only exception is the restart branch, code 1. It calls owner.handler.removeMessages(10) before resetting bookList, so a rapidTypeset queued earlier does not run on the fresh layout. Nothing else in the handler looks at what is still queued.

That matters because these commands are typically sent in bursts. A settings change or a scroll can post several code 7 or code 11 messages before the typesetting looper gets to them. Today each code 7 runs owner.typeset() again and calls view.onLayoutChanged() again. Each code 11 for the same Book relays that book out again and posts another invalidate. Take a queue holding 7, 10, 7. The present lines do a full typeset, a rapid typeset, a second full typeset, and call onLayoutChanged twice. Take a queue holding 11 for book A, 11 for book A again, and 11 for book B. The present lines relay A out twice, B once, and post three invalidates.

The restart has a related gap. After owner.bookList.reset(), any code 11 or 12 still queued carries a Book from the old list in msg.obj. The handler will still call relayout() or updateBlur() on it and invalidate the view, although that book is probably no longer shown. A code 7 queued before the restart also runs another full typeset right after the restart has just done one.

I want each command to clear the queue of work it makes redundant, at the moment it starts. A small private helper, dropPending, takes a list of codes and calls owner.handler.removeMessages for each. That is the same call the restart branch already makes, so the mechanism is not new to this class, only generalised. The handler is probably the same instance as owner.handler. Either way, removal goes through the queue that the existing code already clears.

For per-book messages I use the two-argument removeMessages with msg.obj. It only removes messages whose obj is the same Book, so a relayout for book B survives a relayout for book A. The message being handled is no longer in the queue while handleMessage runs, so removing by its own code never touches it.

The rules follow from what each branch does. Code 1 drops pending 7, 10, 11 and 12. It runs a full typeset itself, which supersedes queued retypesets and rapid typesets; the existing comment already treats a rapid typeset as obsolete after a reset. The per-book messages point at books from before the reset. Code 1 keeps 9 and 13, because those loop over whatever bookList holds when they run and may come from a change made after the restart was queued. It also keeps 4 and 5, which read owner.pages at run time and are already limited by the forwardRequested and backwardRequested flags.

Code 7 drops further pending 7 and 10 before it typesets. The full typeset uses the state as it is now, so a later copy would redo the same work. Code 9 drops pending 9 and 11, since it relays out every book in bookList anyway. Code 10 drops its own duplicates, code 11 and code 12 drop duplicates for the same Book, and code 13 drops further 13s. Codes 4, 5 and 8 need no new rule. The flags already stop repeated page requests, and quitting the looper discards whatever is left.

I considered the alternative the code suggests: having each sender in Typesetter check hasMessages before posting. That scatters the policy across every call site, and it cannot drop work that was queued before a later command made it stale, such as the relayouts a restart obsoletes. Deciding in the handler, at the moment the superseding command runs, covers both cases in one place.

With the new rules, the 7, 10, 7 queue gives one full typeset and one onLayoutChanged: the first 7 removes both the 10 and the second 7. The 11 A, 11 A, 11 B queue gives one relayout of A, one of B, and two invalidates. A queue holding a restart followed by 11 for an old book ends with only the restart's typeset and onTypesetFinished. That holds only if the restart runs first, because removal happens when the superseding message is handled. If the 11 sits ahead of the 1, it runs before the restart as it does today.

While touching every branch, I give the codes names as package-private constants: MSG_TYPESET, MSG_REQUEST_NEXT, MSG_REQUEST_PREVIOUS, MSG_RETYPESET, MSG_SHUTDOWN, MSG_RELAYOUT_ALL, MSG_RAPID_TYPESET, MSG_RELAYOUT_BOOK, MSG_UPDATE_BLUR and MSG_REFRESH_ALL. The branches compare against them instead of literals. The values are exactly the current numbers, so senders that post literal codes keep working unchanged. The header comment and the restart comment are updated to describe the new dropping, since the restart comment would otherwise claim it only removes code 10.

The view will notice one thing: it receives fewer onLayoutChanged and postInvalidate calls when requests pile up. That is the point of the change. Each surviving call still comes after the latest state has been laid out. The state transitions in code 1 (2 during the typeset, 3 after) are unchanged. The order of the other branches and their callbacks is unchanged as well.

A test should post bursts to a handler on a test looper and count calls. Two 7s and a 10 should give one typeset and one onLayoutChanged. Two 11s for the same book and one for another should give one relayout each. A 12 queued behind a 1 should never reach updateBlur. A 13 queued behind a 1 must still run. Page requests 4 and 5 must behave exactly as before.

@@ -4,7 +4,10 @@
  * ask the view, at most once each, for the page after the last or before the first known page.
  * Code 7 retypesets, code 8 clears everything and quits the looper, and code 9 relayouts every
  * book. Codes 11 and 12 relayout or update the blur of one Book, code 10 runs rapidTypeset, and
- * code 13 refreshes all books.
+ * code 13 refreshes all books. Work that a message makes redundant is dropped from the queue
+ * when that message runs: repeated codes collapse into one, a restart drops queued retypesets,
+ * rapid typesets and per-book work for books from before the reset, and relayouting every book
+ * drops queued per-book relayouts.
  */
 package com.jb.reader.layout;
 
@@ -16,20 +19,39 @@
 
 class TypesetHandler extends Handler
 {
+	// message codes; the values are the ones senders already post
+	static final int MSG_TYPESET=1;
+	static final int MSG_REQUEST_NEXT=4;
+	static final int MSG_REQUEST_PREVIOUS=5;
+	static final int MSG_RETYPESET=7;
+	static final int MSG_SHUTDOWN=8;
+	static final int MSG_RELAYOUT_ALL=9;
+	static final int MSG_RAPID_TYPESET=10;
+	static final int MSG_RELAYOUT_BOOK=11;
+	static final int MSG_UPDATE_BLUR=12;
+	static final int MSG_REFRESH_ALL=13;
+
 	final Typesetter owner;
 	public TypesetHandler(Typesetter typesetter, Looper looper) {
 		super(looper);
 		owner=typesetter;
 	}
+	// Removes every pending message with one of the given codes from the queue.
+	private void dropPending(int... codes)
+	{
+		for(int i=0;i<codes.length;i++)
+			owner.handler.removeMessages(codes[i]);
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		// typeset from the item in obj at the offset in arg1
-		if(msg.what==1)
+		if(msg.what==MSG_TYPESET)
 		{
-		    // state is 2 while a full typeset runs and 3 once it is done. Pending code-10 messages
-		    // are removed first, so a queued rapidTypeset does not run after the reset.
+		    // state is 2 while a full typeset runs and 3 once it is done. Pending retypesets and
+		    // rapid typesets are removed first, since the full typeset below supersedes them, and
+		    // so are per-book relayouts and blur updates, which refer to books from before the reset.
 		    owner.state=2;
-			owner.handler.removeMessages(10);
+			dropPending(MSG_RETYPESET, MSG_RAPID_TYPESET, MSG_RELAYOUT_BOOK, MSG_UPDATE_BLUR);
 			LineItem item=(LineItem)msg.obj;
 			int fileOffset=msg.arg1;
 			owner.bookList.reset();
@@ -43,7 +65,7 @@
 			if(owner.view!=null) owner.view.onTypesetFinished();
 		}else
 		// continue after the last page, once
-		if((msg.what==4)&&(!owner.forwardRequested))
+		if((msg.what==MSG_REQUEST_NEXT)&&(!owner.forwardRequested))
 		{
 			if((owner.view!=null)&&(owner.pages.size()>0))
 			{
@@ -52,7 +74,7 @@
 			}
 		}else
 		// continue before the first page, once
-		if((msg.what==5)&&(!owner.backwardRequested))
+		if((msg.what==MSG_REQUEST_PREVIOUS)&&(!owner.backwardRequested))
 		{
 			if((owner.view!=null)&&(owner.pages.size()>0))
 			{
@@ -60,14 +82,16 @@
 				owner.view.requestPreviousPage((PageInfo)owner.pages.get(0));
 			}
 		}else
-		if(msg.what==7)
+		// retypeset; later retypesets and rapid typesets already queued would redo this work
+		if(msg.what==MSG_RETYPESET)
 		{
+			dropPending(MSG_RETYPESET, MSG_RAPID_TYPESET);
 			owner.typeset();
 			if(owner.view!=null)
 				owner.view.onLayoutChanged();
 		}else
 		// shut down the typesetting thread
-		if(msg.what==8)
+		if(msg.what==MSG_SHUTDOWN)
 		{
 			owner.cachedPage=null;
 			owner.pages.clear();
@@ -76,8 +100,10 @@
 			// Once the looper has quit, later messages sent to this handler are not delivered.
 			owner.handler.getLooper().quit();
 		}else
-		if(msg.what==9)
+		// relayout every book; this covers queued relayouts of all or of single books
+		if(msg.what==MSG_RELAYOUT_ALL)
 		{
+			dropPending(MSG_RELAYOUT_ALL, MSG_RELAYOUT_BOOK);
 			for(int i=0;i<owner.bookList.size();i++)
 			{
 				owner.bookList.get(i).setCacheEnabled(false);
@@ -87,24 +113,30 @@
 			if(owner.view!=null)
 				owner.view.onTypesetFinished();
 		}else
-		if(msg.what==11)
+		if(msg.what==MSG_RELAYOUT_BOOK)
 		{
+			// further relayouts of the same book are redundant once this one runs
+			owner.handler.removeMessages(MSG_RELAYOUT_BOOK, msg.obj);
 			((Book)msg.obj).relayout();
 			if(owner.view!=null)
 				owner.view.postInvalidate();
 		}else
-		if(msg.what==10)
+		if(msg.what==MSG_RAPID_TYPESET)
 		{
+			dropPending(MSG_RAPID_TYPESET);
 			owner.rapidTypeset();
 		}else
-		if(msg.what==12)
+		if(msg.what==MSG_UPDATE_BLUR)
 		{
+			// further blur updates of the same book are redundant once this one runs
+			owner.handler.removeMessages(MSG_UPDATE_BLUR, msg.obj);
 			((Book)msg.obj).updateBlur();
 			if(owner.view!=null)
 				owner.view.postInvalidate();
 		}else
-		if(msg.what==13)
+		if(msg.what==MSG_REFRESH_ALL)
 		{
+            dropPending(MSG_REFRESH_ALL);
             for(int i=0;i<owner.bookList.size();i++)
             {
                 owner.bookList.get(i).refresh();
